Refreshing the tool entries costs far more than it should. Every call to setAds throws away all item views, even when the list has as many entries as before, so some views are inflated again. Every bind also allocates a new click listener, converts the same margin from dp again and sets a title that is often already showing. Make a refresh with an unchanged number of tools reuse the views on screen, and make binding cheap. Titles, pictures, margins, navigation and click reporting must stay as they are, and no change animation may appear.

The adapter has two costs that repeat without need. The larger sits in setAds: after storing the list it always calls notifyDataSetChanged, whatever arrived. The smaller sits in the bind, which builds an anonymous View.OnClickListener each time, and in applyItemMargin, which calls DisplayUtils.dpToPx(context, 10) each time it writes the margin.

The setAds cost comes from how RecyclerView treats a full invalidation. Without stable ids, every attached holder becomes invalid and goes to the recycled view pool, which keeps five holders per view type by default. Holders beyond five are dropped, and the layout that follows has to create their replacements. The margin rule treats positions above 3 separately when there are more than 4 items, so a second row is plainly expected, and such a list soon passes five.

Take eight tools, all on screen, and a setAds call with eight tools again. Today all eight holders are invalidated, five survive in the pool and three item views are inflated again. The eight binds allocate eight listeners, call setTextName eight times, and convert the margin four times, for positions 4 to 7. If the titles are the same as before, all of that rebuilds what was already there.

RecyclerView can be told that the items changed but their number did not. notifyItemRangeChanged over the whole range keeps holders matched to positions. The call needs a payload, though: without one, the default item animator asks for a second holder and cross-fades, which would be both slower and a visible difference. With a non-empty payload it updates the same holder in place, and since nothing moves, nothing animates. So I pass a private marker object. Its content is never read, because the default payload bind falls through to the ordinary one.

I limit this to refreshes where the count is the same. Range inserts and removals for a longer or shorter list would also save work, but they bring add and remove animations that do not happen today. The margin rule depends on the count as well, so a changed count needs every position bound again. For those calls notifyDataSetChanged stays.

Comparing counts has a trap. The adapter keeps the caller's list by reference, so a caller may append to that list and pass the same object again. Comparing the old ads.size() with the new one would then compare the list with itself and report no change, while RecyclerView still works from the earlier count. I therefore remember the count as a number at each notification, in notifiedCount. If eight becomes nine in place, the comparison is 8 against 9 and the full path runs. The field starts at 0, so the first non-empty list takes the full path too, and so does an empty one.

A DiffUtil comparison is the obvious alternative, and I decide against it. It needs a copy of each title, picture and furi to compare with, since the beans can also be changed in place, and it would bring move and insert animations. For a short list of tools, rebinding every item in its own holder is simple and cheap enough.

The listener becomes the holder itself. It remembers the ad of its last bind, and onClick reads the furi from that ad at click time, just as the anonymous class does with its captured variable. EntryNavigator.navigate still runs first and SensorsDataAutoTrackHelper.trackViewOnClick second, with the same view, and the SensorsDataInstrumented annotation stays on the method.

When to attach the listener matters, because setOnClickListener also makes a view clickable. A null entry skips the whole bind, so a fresh holder that meets one has no listener today and does not react to touch. Attaching in the constructor would change that and leave onClick with no ad to read. I attach on the first bind with a real ad instead, so the listener and a non-null ad always arrive together. A holder that is reused for a null entry keeps its earlier ad, as it does now.

The title can be skipped when the holder already shows it. Setting text probably requests a layout inside the item view, which would make RecyclerView measure that item again. The holder keeps the title it last set rather than asking the previous bean, because a bean whose title changed in place would compare equal to itself. The first bind always sets the title, even a null one, so a text from the layout file cannot survive by accident.

I do not apply the same shortcut to the picture. setImgItemPath probably starts an image load, and a load that failed can succeed on the next bind. Skipping it for an equal path would remove that second chance, which is a behaviour change and not a saving. It keeps running on every bind.

The margin is converted once, in the holder's constructor. I prefer that to the adapter's constructor, because it leaves the moment at which the context is first used unchanged, and the dimensions of an inflated item are settled at the same point anyway. The nested condition in applyItemMargin reduces to one: write the margin when there are at most 4 items, or when the position is above 3. With eight items, position 3 is left alone and position 4 is written, under both forms. With three items, position 0 is written under both. A holder from a lower row that lands in the first four positions still keeps its old margin; that is present behaviour and I leave it.

With the new code, the eight-tool refresh inflates nothing, allocates no listeners, converts no margins and calls setTextName only for titles that differ. The eight setImgItemPath calls remain. A refresh of three tools inflates nothing today either, since three fit in the pool, but it loses its three listener allocations and three conversions. Two side effects deserve mention. A registered data observer now gets a range change instead of a full change when the count is equal; the mine fragment holds this adapter in a field and probably registers none, but that should be checked. And a null entry in an equal-sized refresh leaves the previous tool at that position, where today it gets whatever holder the pool returns.

Tests should pin the choice of notification with an observer: full for the first list, range with a payload for an equal count, and full when the same list object has grown. On the holder, a rebind to another ad must navigate to the new furi, a title changed inside the same bean must appear after setAds, and a fresh holder given a null entry must stay unclickable. The margin cases worth fixing are positions 3 and 4 with four, five and eight items, where they exist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     private Context context;
     private List<AdBean> ads;
 
+    /**
+     * Marks the in-place refresh of setAds. It is never read: a change that carries a payload lets
+     * the default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Item count at the last setAds. It is kept as a number because ads belongs to the caller, who
+    // may have resized that same list since then.
+    private int notifiedCount;
+
     public MineToolsAdapter(Context context) {
         this.context = context;
     }
@@ -33,12 +44,22 @@
     /**
      * A null list is ignored, so the previous ads stay shown. A non-null list is kept by
      * reference, not copied, so the caller's later changes appear on the next bind.
+     * <p>
+     * If the item count is the same as at the previous call, every item is rebound in the holder
+     * that already shows it. Otherwise all holders are invalidated, since the margins depend on
+     * the count.
      */
     public void setAds(List<AdBean> ads) {
         if (ads == null)
             return;
         this.ads = ads;
-        notifyDataSetChanged();
+        int previousCount = notifiedCount;
+        notifiedCount = ads.size();
+        if (notifiedCount > 0 && notifiedCount == previousCount) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,16 +118,7 @@
         // A null entry skips the whole bind: text, image, click listener and margin are not
         // touched for that holder.
         if (ad != null) {
-            holder.toolView.setTextName(ad.getTitle());
-            holder.toolView.setImgItemPath(ad.getPicUri());
-            holder.toolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    EntryNavigator.navigate(context, ad.getFuri());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            holder.bind(ad);
             applyItemMargin(holder, pos);
         }
     }
@@ -118,12 +130,9 @@
      * @param pos
      */
     private void applyItemMargin(MineToolViewHolder holder, int pos) {
-        if (getItemCount() > 4) {
-            if (pos > 3) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = -DisplayUtils.dpToPx(context, 10);
-            }
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = -DisplayUtils.dpToPx(context, 10);
+        // With more than 4 items the first 4 positions are left alone.
+        if (getItemCount() <= 4 || pos > 3) {
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.bottomMargin;
         }
     }
 
@@ -141,13 +150,43 @@
     /**
      * 工具View
      */
-    public class MineToolViewHolder extends RecyclerView.ViewHolder {
+    public class MineToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MineFragmentItemView toolView;
+        // Converted from dp once per holder instead of on every bind.
+        private final int bottomMargin;
+        // The ad of the last bind, null until the first one.
+        private AdBean ad;
+        // The title that toolView shows. It is not read back from ad, whose title may have been
+        // changed in place since the last bind.
+        private CharSequence shownTitle;
 
         public MineToolViewHolder(View itemView) {
             super(itemView);
             toolView = itemView.findViewById(R.id.mfv_item);
+            bottomMargin = -DisplayUtils.dpToPx(context, 10);
+        }
+
+        private void bind(@NonNull AdBean newAd) {
+            boolean firstBind = ad == null;
+            ad = newAd;
+            if (firstBind || !TextUtils.equals(shownTitle, newAd.getTitle())) {
+                toolView.setTextName(newAd.getTitle());
+                shownTitle = newAd.getTitle();
+            }
+            // Always set, so that a picture that failed to load gets another try.
+            toolView.setImgItemPath(newAd.getPicUri());
+            if (firstBind) {
+                // Not done in the constructor: a holder that never got an ad must not be clickable.
+                toolView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            EntryNavigator.navigate(context, ad.getFuri());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
